The sign-in tests start the payment gate once per class in the class setup, and the header comment says so. The rejected-registration test then calls the gate's start routine a second time, in the middle of the class, just to get hold of the Paygate it needs to flip the account's review. Depending on what start does, that repeats setup work inside a test, and it contradicts the stated once-per-class contract. The gate from the class setup should be kept and reused. If that setup yields no gate, it should fail clearly at once rather than later inside one test.

Today the class setup method `gate()` calls `Gate.start()` and throws the result away. The header comment promises that Gate is started once per class. `rejectedRegistrationOffersToCorrectTheData` then calls `Gate.start()` again and keeps the returned `Paygate` in a local variable. It uses that variable to mark the account's review as failed, and in `finally` to mark it approved again. So whenever the rejected-registration test runs, the class goes through `Gate.start()` twice: once from `@BeforeClass` and once from the test body.

What a second call costs depends on `Gate.start()`. It probably sets up or resets the fake server behind the login screen. If it is idempotent and merely hands back an existing instance, the second call is wasted work. If it rebuilds anything, the test pays for a second setup in the middle of the class. It might also swap the server the login screen talks to, which would make the review change land on a different instance than the one the class started. Either way, the test is calling start only because the class setup discarded the one reference it needed.

The fix is to keep that reference. I hold the `Paygate` returned by the single `Gate.start()` in a private static field, filled in by `gate()`, and the rejected-registration test uses that field for both `review` calls. The setup method keeps its name, because JUnit finds it by annotation and nothing else should depend on it. I name the field `paygate` rather than `gate` so it does not read like the method of the same name.

Another option would be a lazily filled holder, or calling `Gate.start()` wherever a test needs it and trusting it to be cheap. The file already uses a once-per-class hook and documents it, so the natural place to capture the instance is that hook. Lazy access would also bring back the question of which call actually performs the start.

I also assert in `gate()` that the returned gate is not null, which needs the `assertNotNull` import. Today a null return passes silently through the class setup. In the rejected-registration test it would surface as a `NullPointerException` on `gate.review`, and the other tests would fail in less direct ways at sign-in. With the assertion, a null gate fails the class setup with a plain assertion error, so every test reports the same root cause. That is the honest outcome, since all four tests depend on the gate. If `Gate.start()` is declared to return a non-null value this check is cheap and harmless; whether it can ever return null still has to be checked in the gate code.

Take two concrete runs. With the present lines, running the whole class calls `Gate.start()` twice. Running only `wrongPasswordShowsTheServersMessage` calls it once. With the new lines, both runs call it exactly once. In the rejected-registration test the calls become `paygate.review("13800000000", false)` and, in `finally`, `paygate.review("13800000000", true)`. These are the same account, the same values and the same order as before, only made on the instance from the class setup. The expected dialog text and the `UpdateMerchantAct` extras are untouched.

On edge cases: JUnit does not guarantee test order, but `@BeforeClass` always runs before any test, so the field is set whether the rejected-registration test runs first or last. The static field outlives the class's tests, but it is only written once per class load, so that is not an issue. The `try`/`finally` restoring the approved review stays exactly as it is, so later tests still see the account approved even if the dialog assertion fails. The per-test session clearing in `newProcess` is independent of this and stays.

Two comments become inaccurate and need mending. The header should say that the Paygate returned by the single start is kept for tests that change the account's review. The comment above the review calls should still explain the failed-then-restored pattern, with the calls now going through the shared field. No assertion in any test is removed or loosened. The only strengthened check is the non-null gate at class setup.

@@ -1,13 +1,15 @@
 /*
  * Covers sign-in outcomes through the login screen, against the Paygate returned by Gate.start().
  * The cases are a known merchant reaching home and its receive tile, a wrong password, a rejected
- * registration, and a first sign-in routed through the agreement. Gate is started once per class,
- * and the session is cleared before each test. Each test reads the next started activity with
+ * registration, and a first sign-in routed through the agreement. Gate is started once per class
+ * and the Paygate it returns is kept for tests that change the account's review, and the session
+ * is cleared before each test. Each test reads the next started activity with
  * Gate.next() and opens it with Gate.show().
  */
 package com.albeza.bpaybox.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+	// The Paygate from the single start below; tests that need it use this instead of starting
+	// Gate again.
+	private static Paygate paygate;
+
 	@BeforeClass
 	public static void gate() throws Exception {
-		Gate.start();
+		paygate = Gate.start();
+		// Every test signs in against this gate, so a missing one fails here for all of them.
+		assertNotNull(paygate);
 	}
 
 	@Before
@@ -101,15 +109,15 @@
 
 	@Test
 	public void rejectedRegistrationOffersToCorrectTheData() throws Exception {
-		Paygate gate = Gate.start();
 		// The account's review is set to failed only for this sign-in and restored in finally, so
-		// later tests on the same account see it approved even if the assertion fails.
-		gate.review("13800000000", false);
+		// later tests on the same account see it approved even if the assertion fails. Both calls
+		// go to the gate started once for the class rather than starting it again here.
+		paygate.review("13800000000", false);
 		try {
 			signIn("13800000000", "123456");
 			assertEquals("您的注册资料审核未通过，请修改资料后重新提交", dialogMessage());
 		} finally {
-			gate.review("13800000000", true);
+			paygate.review("13800000000", true);
 		}
 		// The positive button must open UpdateMerchantAct with intentK regfail and the account's
 		// merchant number.
